An OLE2FRAME read from DXF does not write group 72 back as it was read. The reader keeps only whether the value is non-zero, so any value other than 0 or 1 is changed on output. Group 72 should be preserved exactly, like group 71.

Today `readShort` turns group 72 into the boolean `frameVisible` with `value != 0`. `writeSubclassData` then emits it through `writer.writeBoolean( 72, this.frameVisible )`. The original short is gone after reading, so the output can only ever say "visible" or "not visible". Group 71 is treated differently: its short goes into `frameFlags` and comes back out through `writeInt`. Of the two values that `readShort` stores in this class, group 72 is the one that is quietly rewritten.

I could keep the boolean and add a second field for the raw value. That would leave two sources of truth that can drift apart. Nothing in this class reads `frameVisible` except the writer, and the field is private, so no other code can depend on it. The simpler fix is to treat group 72 the same way as group 71. I replace the boolean with an int that holds the raw value and write it back with `writeInt`, a call the writer already uses for group 71. The rule that any non-zero value means visible stays in the comments, so that reading is not lost.

Examples. A file with group 72 = 1 sets `frameVisible` to true today, and `writeBoolean` probably writes 1, so nothing changes there. A file with group 72 = 2 also becomes true and is probably written as 1 today. With the new field it is written as 2. A newly built frame that never read group 72 had `false` and now has 0. I expect `writeBoolean(false)` to produce 0 as well, so fresh entities give the same output. Negative shorts are sign-extended into the int and written back as the same negative number, the same as group 71.

Output is still written only when `hasData()` is true, and that gate stays as it is. A test should read an OLE2FRAME with group 72 set to 2, write it with data present, and check that 72 comes back as 2. It should also check that 0 and 1 round-trip unchanged.

@@ -15,7 +15,10 @@
      * Read from group 71 as a short and written back as an int.
      */
     private int frameFlags;
-    private boolean frameVisible;
+    /**
+     * Read from group 72 and written back unchanged. Any non-zero value counts as visible.
+     */
+    private int frameVisibility;
 
     /**
      * Constructs an empty OLE object
@@ -44,8 +47,9 @@
             this.frameFlags = value;
             return true;
         case 72:
-            // Any non-zero value counts as visible.
-            this.frameVisible = (value != 0);
+            // Any non-zero value counts as visible; the raw value is kept so that it is
+            // written back unchanged.
+            this.frameVisibility = value;
             return true;
         default:
             return super.readShort( attr, value, l );
@@ -86,7 +90,7 @@
             writer.writePoint( 10, this.getCorner1() );
             writer.writePoint( 11, this.getCorner3() );
             writer.writeInt( 71, this.frameFlags );
-            writer.writeBoolean( 72, this.frameVisible );
+            writer.writeInt( 72, this.frameVisibility );
         }
     }
 
